Writing to a `SegmentedBuffer` in small pieces gives every call a segment of its own, however few bytes it holds, so the ring grows with the number of writes. Reading text back then looks up each byte by walking that ring again from the front, which gets slow quickly. We want consecutive writes to share segments up to the configured segment size, and reads and single-byte lookups that stay cheap on long buffers. The bytes returned, their order and the exceptions must not change. It is fine for a segment's array to extend past its limit.

The trouble starts in `write`. Each pass of its loop takes up to `segmentSize` bytes, copies them into an array of exactly that length and links a new `BufferSegment` at the end of the ring. It never checks whether the segment already at the end is short, and with an exact-length array there would be no room to use anyway. So `segmentSize` works only as an upper bound, and a caller that writes a byte at a time gets a ring with one segment per byte.

The read side multiplies that cost. `readUtf8` fills its output with one `getByte` call per index, and `getByte` begins at `head` every time, subtracting segment lengths until the index falls inside one. For a buffer of many segments the work is roughly the byte count times the segment count, and when the segments are tiny those two numbers are nearly the same, so it is close to quadratic.

A small case shows it. With `segmentSize = 3` and four separate writes of "a", "b", "c" and "d", the present lines build four segments, each with a limit of 1. `readUtf8(4)` then takes 0, 1, 2 and 3 steps along the ring for its four bytes, six in total. With the new lines the first segment fills up to "abc" and the second holds "d", and the read is two array copies with no repeated walk. The result is "abcd" both ways.

For writing, I want the loop to ask for the last segment if it has room and for a fresh one otherwise, then copy as much as fits and raise that segment's `limit`. New segments therefore have to be allocated at the full `segmentSize`. The alternative would be to keep exact arrays and reallocate the tail to merge small writes into it, but that recopies the same bytes over and over. The price of full-size arrays is that a buffer holding only a few bytes now costs a whole segment, 8192 bytes by default. I accept that, because the class already lets a caller choose a smaller size.

For reading, `readUtf8` can follow the segments itself and copy each readable run with `copyInto`. I leave the consuming to the existing `skip(byteCount)` call after the copy, so there is still one place that moves the front of the buffer. The decode also stays a single step over the complete array, which matters because a multi-byte character may lie across two segments; decoding run by run would break it.

`getByte` still has to walk, but the ring is linked both ways, so an index past the middle can be reached from the end instead. Going back from `head` through `prev` lands on the last segment, and I keep the position where each segment starts until that position is no longer above the index. In the example, `getByte(3)` takes three steps forward today. In the new form 3 is greater than 4 / 2, one step back gives a start of 3, and the byte at offset 0 of the last segment is "d". The bounds check comes first, as before, so the backward loop always has a segment to land on.

The edge cases are mostly about emptiness. Writing an empty array never enters the loop, so no empty segment gets linked. `readUtf8(0)` on an empty buffer must still return an empty string, which is why the walk starts from a nullable `head` and only insists on a segment once there is something to copy. If the last segment has been partly read, its `pos` has moved but the space after `limit` is still free, so appending there is safe. The caller's array is copied, never kept, as it is today.

The one thing outside code can notice is the shape of the segments. `selectPrefix` walks `BufferSegment`s directly, so it depends on `pos` and `limit` being the readable range; it probably stops at `limit` rather than at `data.size`, and that is worth checking. Text written in a single call to a new buffer still splits at the same places, so buffers built with a segment size of 2 or 3 to force a split keep doing so. The comment on `BufferSegment` should mention the free room.

A test should write several short strings with a small segment size and check that the first segment fills before a second appears. It should also read part of a segment, write more and read the rest, compare `getByte` at every index with the source bytes, and read a multi-byte character that crosses a segment boundary.

@@ -13,15 +13,10 @@
     fun write(bytes: ByteArray): SegmentedBuffer {
         var offset = 0
         while (offset < bytes.size) {
-            val count = minOf(segmentSize, bytes.size - offset)
-            val segment = BufferSegment(bytes.copyOfRange(offset, offset + count), 0, count)
-            val first = head
-            if (first == null) {
-                segment.next = segment; segment.prev = segment; head = segment
-            } else {
-                val last = first.prev!!
-                segment.prev = last; segment.next = first; last.next = segment; first.prev = segment
-            }
+            val tail = writableTail()
+            val count = minOf(tail.data.size - tail.limit, bytes.size - offset)
+            bytes.copyInto(tail.data, tail.limit, offset, offset + count)
+            tail.limit += count
             offset += count
         }
         size += bytes.size
@@ -30,10 +25,33 @@
 
     fun writeUtf8(text: String) = write(text.encodeToByteArray())
 
+    /** The last segment while it has room, otherwise a new empty one linked in at the end of the ring. */
+    private fun writableTail(): BufferSegment {
+        val first = head
+        val last = first?.prev
+        if (last != null && last.limit < last.data.size) return last
+        val segment = BufferSegment(ByteArray(segmentSize), 0, 0)
+        if (first == null || last == null) {
+            segment.next = segment; segment.prev = segment; head = segment
+        } else {
+            segment.prev = last; segment.next = first; last.next = segment; first.prev = segment
+        }
+        return segment
+    }
+
     /** The byte at [index] from the front, without consuming it. */
     fun getByte(index: Long): Byte {
         if (index < 0 || index >= size) throw IndexOutOfBoundsException("$index of $size")
         var segment = head!!
+        if (index > size / 2) {
+            // Nearer to the end: walk the ring backwards, keeping the index at which each segment starts.
+            var start = size
+            while (start > index) {
+                segment = segment.prev!!
+                start -= segment.limit - segment.pos
+            }
+            return segment.data[(segment.pos + index - start).toInt()]
+        }
         var offset = index
         while (offset >= segment.limit - segment.pos) {
             offset -= segment.limit - segment.pos
@@ -46,7 +64,15 @@
     fun readUtf8(byteCount: Long): String {
         if (byteCount > size) throw EOFException()
         val out = ByteArray(byteCount.toInt())
-        for (i in out.indices) out[i] = getByte(i.toLong())
+        var segment = head
+        var copied = 0
+        while (copied < out.size) {
+            val run = segment!!
+            val count = minOf(run.limit - run.pos, out.size - copied)
+            run.data.copyInto(out, copied, run.pos, run.pos + count)
+            copied += count
+            segment = run.next
+        }
         skip(byteCount)
         return out.decodeToString()
     }
@@ -66,7 +92,10 @@
     }
 }
 
-/** One run of bytes in a [SegmentedBuffer]: readable from [pos] up to [limit]. */
+/**
+ * One run of bytes in a [SegmentedBuffer]: readable from [pos] up to [limit].
+ * What is left of [data] from [limit] on is room that later writes may fill.
+ */
 class BufferSegment(@JvmField val data: ByteArray, @JvmField var pos: Int, @JvmField var limit: Int) {
     @JvmField var next: BufferSegment? = null
     @JvmField var prev: BufferSegment? = null
